Every layout in the loading skeletons opens its node by hand. The sequence of measure policy, folded compound key, locals, materialized modifier, beginNode, create or reuse, and the four setters appears six times: in PageHeader, RatingStars, ContentSection, Tile and twice in ProductCard. The 32-padded spaced lazy row is also built three times. A change to how nodes are keyed or set up would have to be repeated in every copy, and ProductCard's column already depends on local variables left over from its box.

Please rework the skeletons so that they share one path for opening nodes and one path for these rows. What each skeleton composes must not change.

The class builds several loading skeletons directly against the composer. Five public methods emit layout nodes: PageHeader and RatingStars emit a row, ContentSection and Tile a column, and ProductCard a box with a column nested inside it. Each one writes out the same block. It computes a policy, reads composer.compoundKey, folds it with (int) (compoundKey ^ compoundKey >>> 32) and fetches composer.currentLocals(). It materializes the modifier, touches UiNode.companion and takes ComposeNodeFactories.create. It calls beginNode and then createNode or reuseNode depending on composer.inserting. It runs setMeasurePolicy and setLocals, then setCompoundKey guarded by the inserting-or-slot-differs check, and finally setModifier. That block is about twenty lines, and it appears six times, because ProductCard emits two nodes.

The copies have already started to drift in small ways. RatingStars fetches its key setter before beginNode, while the others fetch it afterwards. ProductCard keeps the factory and the four setters in locals and reuses them for the inner column, so the column's setup is only correct as long as those variables stay in scope and untouched. A comment there also has to explain that the compound key is read a second time on purpose. None of this is wrong today. The problem is that any future correction, say to the key check or to the order of the setters, has to be made in six places, and missing one of them would key a single node differently from its siblings.

The lazy rows repeat themselves in the same way. Separator, Banner and Tile each build ContentPadding with a_2.a(32, 0.0f, 2) and a SpacedArrangement from Arrangements.spacedBy with their own spacing: 32 in Separator, 24 in Banner and 20 in Tile. Each then calls Placeholders.lazyRow with the same null and false arguments and the same flags, 805331328 and 491. Only the spacing and the remembered callback differ between them.

I will add two private static helpers. The first, beginLayoutNode, takes the already computed policy, the unmaterialized modifier and the composer, and runs the sequence from the compound key through the modifier setter. It leaves the node open, and the caller closes it with endGroup(true) exactly as it does now. The second, spacedLazyRow, takes the spacing, the remembered callback and the composer. It builds the 32-unit padding and the arrangement and then calls lazyRow with the existing arguments.

I am keeping the policy computation in the callers rather than moving it into the helper, because the policies come from three different factories with different arguments. These are rowPolicy with spacedBy(24) and top, or start and centerVertically, plus columnPolicy and boxPolicy, each with its own flag. Passing the finished policy in also preserves the current order of composer work: the policy is computed first, then the key, the locals and the materialized modifier are read. The helper's policy parameter is typed Object. The same ComposerHelpers.set call already accepts a RowPolicy, a ColumnPolicy, a LayoutPolicy, a CompositionLocalHolder and a Modifier2, so its value parameter must accept any of them.

I am also keeping endGroup(true) at the call sites instead of adding a matching end helper. ProductCard nests the column inside the box and closes both with two consecutive endGroup(true) calls. PageHeader and RatingStars close a replace group with endGroup(false) just before closing the node. Seeing those group ends written out next to each other makes the nesting easier to check than a helper call would.

I considered passing a factory for the callback into spacedLazyRow, so that the slot check would move into the helper as well. The file avoids lambdas everywhere, however, and the three callbacks are built differently: DispatchFunction(17), BannerItem(f, f2) and LayoutBlock(4, f). Divider also has to rebuild its ListContent when the insets change. So the nextSlot, empty-sentinel and updateSlot logic stays in each caller, and the helper receives whatever the slot holds. Divider keeps its lazyColumn call, because it is the only lazy column and its arguments differ.

Some argument evaluations move. In ProductCard's column, the expression b_2.a.a(c_2.c(EmptyModifier.instance, 0.55f), Alignments.bottomStart) used to be evaluated after compoundKey and currentLocals were read. Now it is evaluated as an argument before the helper reads them. Likewise, a_2.a and spacedBy move from before nextSlot to after it. None of these calls takes the composer, so they cannot touch the slot table, and the order of composer operations is unchanged. In Separator the padding used to receive f, a float holding 32. The helper passes the literal 32 just as Banner does, so the value is the same.

ProductCard now goes through the helper twice, so UiNode.companion.getClass() runs twice where it ran once before. That call does nothing to the composer. The second call to the helper reads composer.compoundKey again, which is exactly what the old code did deliberately for the column. The comment explaining that is reworded to say that the helper reads the key itself.

Here is an example with a compound key of 0x0000000100000002 at the point where ContentSection opens its column. Today the inline code folds it to 1 ^ 2 = 3, compares nextSlot() with Integer.valueOf(3) and calls updateKey only when inserting or when the values differ. Under the new lines beginLayoutNode computes the same 3 and makes the same comparison. Then setModifier receives the materialized modifier2, and control returns to ContentSection, which calls Separator(0, composer), the 24-unit spacer, Banner(0, composer) and endGroup(true), as before.

A second example is Banner composed for the first time with i = 0. Today it builds padding from 32 and spacedBy(24), finds the empty sentinel, stores a new BannerItem(196, 110) and calls lazyRow with that item and the flags 805331328 and 491. Under the new lines it finds the same sentinel and stores the same BannerItem. It then calls spacedLazyRow(24, slot, composer), which builds padding from 32 and spacedBy(24) and makes the identical lazyRow call. On the next composition the slot returns the stored item, and neither version builds a new one.

Several comments have to follow the change. The file header describes the shared sequence as something each method performs, so it now names the helpers. PageHeader's fold comment moves into the helper. ProductCard's notes about reused setters and the second key read are rewritten. The comments on the slot handling in Separator, Banner and Tile still hold, because that logic stays where it is. No public signature changes, so SwitchLambda, LambdaFactory, ContentLambda, ListItemRenderer and MovieDetailUtils keep calling the same methods with the same flags.

A test against a recording composer should check that each skeleton still issues the same sequence of beginNode, createNode or reuseNode, setter and group calls, on both an inserting pass and a reusing pass. For ProductCard the test should confirm that the column is keyed with the compound key read after the box content, and not with the box's key. For the three lazy rows it should confirm the spacing of 32, 24 and 20, the content padding built from 32, and that the callback instance remains the same across recompositions.

@@ -2,8 +2,10 @@
  * Skeleton layouts for loading screens, written directly against the composer. Each public method
  * opens a restart group with a fixed key and emits layout nodes, placeholder boxes and lines, or
  * lazy rows and columns. It then stores a block on the returned restart scope. Node-emitting
- * methods share one sequence: measure policy, folded compound key, locals, materialized modifier,
- * beginNode, create or reuse, then the four setters and endGroup(true). Lazy layouts keep their
+ * methods compute a measure policy and pass it to beginLayoutNode, which reads the folded compound
+ * key, locals and materialized modifier, calls beginNode, creates or reuses the node and runs the
+ * four setters; the caller closes the node with endGroup(true). Lazy rows with 32-unit content
+ * padding go through spacedLazyRow, and lazy layouts keep their
  * item callbacks in the slot table so they are built once. ContentSection nests Separator and
  * Banner, ProductCard nests RatingStars and PageHeader, and loadingContent forwards to Divider.
  */
@@ -89,9 +91,6 @@
     public static final void Separator(int i, UiComposer composer) {
         composer.beginRestartGroup(-868635413);
         if (composer.shouldRun(i & 1, i != 0)) {
-            float f = 32;
-            ContentPadding padding = a_2.a(f, 0.0f, 2);
-            SpacedArrangement arrangement = Arrangements.spacedBy(f);
             Object slot = composer.nextSlot();
             // The DispatchFunction is created only while the slot still holds the empty sentinel.
             // Later compositions read back the same instance, so lazyRow receives an unchanged
@@ -100,7 +99,7 @@
                 slot = new DispatchFunction(17);
                 composer.updateSlot(slot);
             }
-            Placeholders.lazyRow(null, null, padding, arrangement, null, null, false, null, (Callback) slot, composer, 805331328, 491);
+            spacedLazyRow(32, slot, composer);
         } else {
             composer.skipGroup();
         }
@@ -131,26 +130,7 @@
             float f2 = (float) i2;
             // Row children are spaced 24 units apart and aligned to the top.
             RowPolicy policy = RowPolicies.rowPolicy(Arrangements.spacedBy(24), Alignments.top, composer, 6);
-            long compoundKey = composer.compoundKey;
-            // fold the 64-bit group key into an int
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            CompositionLocalHolder locals = composer.currentLocals();
-            Modifier2 modifier = Modifiers.materialize(EmptyModifier.instance, composer);
-            UiNode.companion.getClass();
-            ComposeNode factory = ComposeNodeFactories.create;
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerHelpers.set(ComposeNodeFactories.setMeasurePolicy, policy, composer);
-            ComposerHelpers.set(ComposeNodeFactories.setLocals, locals, composer);
-            NodeSetter keySetter = ComposeNodeFactories.setCompoundKey;
-            if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                StringBuilders.updateKey(keyHash, composer, keyHash, keySetter);
-            }
-            ComposerHelpers.set(ComposeNodeFactories.setModifier, modifier, composer);
+            beginLayoutNode(policy, EmptyModifier.instance, composer);
             Placeholders.placeholderBox(null, f, f2, 0.0f, null, null, composer, 432, 57);
             // Both boxes are 160 by 44. The second sits in its own replace group, closed by
             // endGroup(false) before endGroup(true) closes the row node.
@@ -176,8 +156,6 @@
         if (composer.shouldRun(i & 1, i != 0)) {
             float f = 196;
             float f2 = 110;
-            ContentPadding padding = a_2.a(32, 0.0f, 2);
-            SpacedArrangement arrangement = Arrangements.spacedBy(24);
             Object slot = composer.nextSlot();
             // As in Separator, the BannerItem is built only on the first composition and then read
             // back from the slot.
@@ -185,7 +163,7 @@
                 slot = new BannerItem(f, f2);
                 composer.updateSlot(slot);
             }
-            Placeholders.lazyRow(null, null, padding, arrangement, null, null, false, null, (Callback) slot, composer, 805331328, 491);
+            spacedLazyRow(24, slot, composer);
         } else {
             composer.skipGroup();
         }
@@ -238,30 +216,9 @@
             Modifier2 aspectModifier = a_2.d(c_2.c(EmptyModifier.instance, 1.0f), 2.2429907f);
             Modifier2 paddedModifier = a_2.m(aspectModifier, (float) i2, 0.0f, (float) i2, 16, 2);
             LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-            long compoundKey = composer.compoundKey;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            CompositionLocalHolder locals = composer.currentLocals();
-            Modifier2 modifier = Modifiers.materialize(paddedModifier, composer);
-            UiNode.companion.getClass();
-            ComposeNode factory = ComposeNodeFactories.create;
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            // The factory and the four setters fetched for the box are used again for the inner
-            // column, so both nodes are set up the same way.
-            NodeSetter policySetter = ComposeNodeFactories.setMeasurePolicy;
-            ComposerHelpers.set(policySetter, policy, composer);
-            NodeSetter localsSetter = ComposeNodeFactories.setLocals;
-            ComposerHelpers.set(localsSetter, locals, composer);
-            NodeSetter keySetter = ComposeNodeFactories.setCompoundKey;
-            if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                StringBuilders.updateKey(keyHash, composer, keyHash, keySetter);
-            }
-            NodeSetter modifierSetter = ComposeNodeFactories.setModifier;
-            ComposerHelpers.set(modifierSetter, modifier, composer);
+            // The box and the inner column both open through beginLayoutNode, so both nodes are
+            // set up the same way.
+            beginLayoutNode(policy, paddedModifier, composer);
             float f = 0.0f;
             Modifier2 imageModifier = a_2.d(c_2.c(EmptyModifier.instance, 0.74f), 1.7777778f);
             BoxAlignment imageAlignment = Alignments.topEnd;
@@ -271,24 +228,9 @@
             // before reaching placeholderBox.
             Placeholders.placeholderBox(androidx.compose.foundation.layout.b_2.a.a(imageModifier, imageAlignment), f, f, f, null, g5_2.T(((ThemeColors) composer.consume(LocalThemeColors.local)).baseColor(), ((ThemeColors) composer.consume(LocalThemeColors.local)).highlightColor(), composer, 4), composer, 0, i4);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            // The compound key is read again rather than reusing keyHash, so the column node is
-            // keyed with the value current at its own position after the box was emitted.
-            long columnKey = composer.compoundKey;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalHolder columnLocals = composer.currentLocals();
-            Modifier2 columnModifier = Modifiers.materialize(androidx.compose.foundation.layout.b_2.a.a(c_2.c(EmptyModifier.instance, 0.55f), Alignments.bottomStart), composer);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerHelpers.set(policySetter, columnPolicy, composer);
-            ComposerHelpers.set(localsSetter, columnLocals, composer);
-            if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                StringBuilders.updateKey(columnKeyHash, composer, columnKeyHash, keySetter);
-            }
-            ComposerHelpers.set(modifierSetter, columnModifier, composer);
+            // beginLayoutNode reads the compound key itself, so the column node is keyed with the
+            // value current at its own position after the box was emitted.
+            beginLayoutNode(columnPolicy, androidx.compose.foundation.layout.b_2.a.a(c_2.c(EmptyModifier.instance, 0.55f), Alignments.bottomStart), composer);
             int i6 = 12;
             int i7 = 54;
             // The column calls placeholderLine with sizes 34, 24, 16, 16 and 16 and fractions 0.9,
@@ -329,25 +271,7 @@
         if (composer.shouldRun(i & 1, i != 0)) {
             VerticalAlignment alignment = Alignments.centerVertically;
             RowPolicy policy = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48);
-            long compoundKey = composer.compoundKey;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            CompositionLocalHolder locals = composer.currentLocals();
-            Modifier2 modifier = Modifiers.materialize(EmptyModifier.instance, composer);
-            UiNode.companion.getClass();
-            ComposeNode factory = ComposeNodeFactories.create;
-            NodeSetter keySetter = ComposeNodeFactories.setCompoundKey;
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerHelpers.set(ComposeNodeFactories.setMeasurePolicy, policy, composer);
-            ComposerHelpers.set(ComposeNodeFactories.setLocals, locals, composer);
-            if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                StringBuilders.updateKey(keyHash, composer, keyHash, keySetter);
-            }
-            ComposerHelpers.set(ComposeNodeFactories.setModifier, modifier, composer);
+            beginLayoutNode(policy, EmptyModifier.instance, composer);
             composer.beginReplaceGroup(788721113);
             // The loop runs i3 from 0 to 3. For 0, 1 and 2 the box is followed by a spacer inside
             // group 206306212. For 3 the loop opens group 2096928379 with nothing in it. Each
@@ -387,25 +311,7 @@
         int i2 = (composer.changed(modifier2) ? 4 : 2) | i;
         if (composer.shouldRun(i2 & 1, (i2 & 3) != 2)) {
             ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            long compoundKey = composer.compoundKey;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            CompositionLocalHolder locals = composer.currentLocals();
-            Modifier2 modifier = Modifiers.materialize(modifier2, composer);
-            UiNode.companion.getClass();
-            ComposeNode factory = ComposeNodeFactories.create;
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerHelpers.set(ComposeNodeFactories.setMeasurePolicy, policy, composer);
-            ComposerHelpers.set(ComposeNodeFactories.setLocals, locals, composer);
-            NodeSetter keySetter = ComposeNodeFactories.setCompoundKey;
-            if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                StringBuilders.updateKey(keyHash, composer, keyHash, keySetter);
-            }
-            ComposerHelpers.set(ComposeNodeFactories.setModifier, modifier, composer);
+            beginLayoutNode(policy, modifier2, composer);
             Separator(0, composer);
             Spacers.spacer(c_2.d(EmptyModifier.instance, 24), composer);
             Banner(0, composer);
@@ -433,29 +339,9 @@
         if (composer.shouldRun(i2 & 1, (i2 & 3) != 2)) {
             float f = (float) 120;
             ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            long compoundKey = composer.compoundKey;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            CompositionLocalHolder locals = composer.currentLocals();
-            Modifier2 modifier = Modifiers.materialize(modifier2, composer);
-            UiNode.companion.getClass();
-            ComposeNode factory = ComposeNodeFactories.create;
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerHelpers.set(ComposeNodeFactories.setMeasurePolicy, policy, composer);
-            ComposerHelpers.set(ComposeNodeFactories.setLocals, locals, composer);
-            NodeSetter keySetter = ComposeNodeFactories.setCompoundKey;
-            if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                StringBuilders.updateKey(keyHash, composer, keyHash, keySetter);
-            }
-            ComposerHelpers.set(ComposeNodeFactories.setModifier, modifier, composer);
+            beginLayoutNode(policy, modifier2, composer);
             Placeholders.placeholderLine(24, 0.2f, composer, 54);
             Spacers.spacer(c_2.d(EmptyModifier.instance, 16), composer);
-            ContentPadding padding = a_2.a(32, 0.0f, 2);
-            SpacedArrangement arrangement = Arrangements.spacedBy(20);
             Object slot = composer.nextSlot();
             // The LayoutBlock is created once, when the slot holds the empty sentinel, and reused
             // from the slot afterwards.
@@ -463,7 +349,7 @@
                 slot = new LayoutBlock(4, f);
                 composer.updateSlot(slot);
             }
-            Placeholders.lazyRow(null, null, padding, arrangement, null, null, false, null, (Callback) slot, composer, 805331328, 491);
+            spacedLazyRow(20, slot, composer);
             composer.endGroup(true);
         } else {
             composer.skipGroup();
@@ -472,6 +358,45 @@
         if (scope != null) {
             scope.block = new SwitchLambda(modifier2, i, 10);
         }
+    }
+
+    /**
+     * Opens a layout node for an already computed measure policy. Reads the folded compound key at
+     * the current position, the current locals and the materialized modifier, then begins the node,
+     * creates or reuses it and runs the measure policy, locals, compound key and modifier setters.
+     * The node stays open; the caller closes it with endGroup(true).
+     */
+    private static void beginLayoutNode(Object policy, Modifier2 modifier2, UiComposer composer) {
+        long compoundKey = composer.compoundKey;
+        // fold the 64-bit group key into an int
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        CompositionLocalHolder locals = composer.currentLocals();
+        Modifier2 modifier = Modifiers.materialize(modifier2, composer);
+        UiNode.companion.getClass();
+        ComposeNode factory = ComposeNodeFactories.create;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerHelpers.set(ComposeNodeFactories.setMeasurePolicy, policy, composer);
+        ComposerHelpers.set(ComposeNodeFactories.setLocals, locals, composer);
+        NodeSetter keySetter = ComposeNodeFactories.setCompoundKey;
+        if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            StringBuilders.updateKey(keyHash, composer, keyHash, keySetter);
+        }
+        ComposerHelpers.set(ComposeNodeFactories.setModifier, modifier, composer);
+    }
+
+    /**
+     * Emits a lazy row with content padding built from 32 and the given spacing between items. The
+     * items are the callback the caller already read from, or stored in, the slot table.
+     */
+    private static void spacedLazyRow(float spacing, Object items, UiComposer composer) {
+        ContentPadding padding = a_2.a(32, 0.0f, 2);
+        SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
+        Placeholders.lazyRow(null, null, padding, arrangement, null, null, false, null, (Callback) items, composer, 805331328, 491);
     }
 
     /** MovieDetailUtils.showMovieDetail's name for Divider (the detail page's loading skeleton list). */
